The review panel's date column can only be driven by moving focus. On a touch screen, or with a mouse, tapping a date does nothing: rows are not focusable in touch mode and have no click handling, so the program column never changes. Nothing marks which date is showing either, because the focused look only appears on a focused row. Tapping a date, or pressing OK on one, should load it straight away, and in touch mode the date on show should keep the focused look. Remote-control behaviour and the existing no-repeat rule must stay as they are.

Today the adapter reports a date in one way only. The focus listener set in onBindViewHolder restyles the row and, when the row gains focus and its position differs from focusPos, posts a runnable. That runnable reports only if the row still has focus and the position is still in the list. Reporting means setting focusPos and calling callback.refreshRight. Rows get no click listener, and the header comment says plainly that only focus drives refreshRight.

That works for a remote, where the D-pad moves focus from row to row. It fails in touch mode. onCreateViewHolder calls setFocusable(true) but never makes the view focusable in touch mode, so a tap gives the row no focus. The focus listener never fires and nothing is reported. The OK key on a focused row does nothing either, because it performs a click and nobody listens for it. A user who taps the 3rd date, position 2, while focusPos is 0 gets no response at all.

The second half of the gap is the drawing. style chooses bg_live_icon and white text purely from hasFocus. Otherwise it falls back to the bean's isFocuseCheck and isCheck flags, which the owner sets. In touch mode no row ever has focus, so the focused look never appears. Even once taps report dates, the user would have no sign of which date the program column belongs to. Only the owner's flags would mark it, if it keeps them in step.

I want a click to be a second way in, beside focus. I considered making rows focusable in touch mode and letting the existing focus path handle taps. That path is not a good fit. A first tap on such a view only takes focus and swallows the click, so the interaction changes in ways the owner does not expect. The report would also wait for the post, and the hasFocus check inside the runnable is meant for remote navigation. A click listener covers touch, mouse and the OK key at once, and it keeps focus behaviour untouched.

Both paths need the same steps: update focusPos, redraw where needed, tell the callback. So I pull them into one private helper that takes the view and the position, and both the runnable and the click call it. The runnable keeps its guard as it is: still focused, differs from focusPos, and in range. It now calls the helper instead of repeating those steps inline.

A click should report at once, not through a post. The post exists because the owner may move focus on right after a key event, and a report should go only to a row the user settles on. A click is a deliberate choice, so waiting gains nothing. The click keeps the same rule as focus: nothing happens when position equals focusPos. It also re-checks list against null and position against list.size(). The position is captured at bind time and the list can be replaced without a notify, since setData does not notify. Keeping the no-repeat rule means pressing OK on the date already shown does not reload the program column. That matches what focusing it again does today and leaves setFoucus working as the owner expects.

The two paths interact in one way. Suppose the remote moves focus to position 3 and the user presses OK before the posted runnable has run. The click reports 3 at once and sets focusPos to 3. When the runnable runs, its check focusPos != position fails, so there is no second refreshRight. In the usual order, where the runnable runs first, the click sees focusPos == 3 and does nothing. Either way position 3 is reported exactly once.

For the drawing, style works out a single lit flag. The flag is true when the row has focus, or when the view is in touch mode and the position equals focusPos. Both the background choice and the text colour use lit where they used hasFocus. Outside touch mode focusPos plays no part, so remote users see exactly what they see now. The comment on the colour rule has to say that the focusPos date in touch mode also gets bg_live_icon and white text.

Moving the highlight needs a redraw of two rows, the old focusPos row and the new one. The helper remembers the old value and calls notifyItemChanged for it, if it is at least 0 and below getItemCount(), and again for the new position. It does this only when the view is in touch mode. Calling notifyItemChanged on the row that holds focus on a TV can make RecyclerView rebind it with a change animation, and focus can jump. Since the look outside touch mode does not depend on focusPos, there is no reason to risk that there. The callback still runs after focusPos is set, as now. The redraw requests come first, but they are only scheduled, so the owner's refreshRight is free to do its own work.

setFoucus stays a plain assignment. I thought about having it notify the old and new rows. The owner calls it right after setData, and setData does not notify, so at that moment RecyclerView may still hold the old count. Notifying a position it does not know about risks an inconsistency. The owner most likely refreshes the column itself after loading dates, and that rebind picks up the new focusPos. I only extend its comment to say the touch-mode highlight follows at the next bind. The field comment on focusPos gains clicking and its touch-mode role, and the class comment and header comment change from "focus only" to "focus or click".

Some edge cases. If focusPos is -1 and the first tap lands on position 0, the old row is skipped by the bound check, row 0 is redrawn and refreshRight(0) is called. If the list was swapped for a shorter one and focusPos now lies past the end, the same check skips it. A tap on a row whose captured position is past the new list fails the click guard and reports nothing. When the device leaves touch mode because a key is pressed, RecyclerView usually gives focus to a row, and the focus path takes over as before. The lit row may keep its look until it is next bound, which is cosmetic.

Tests should pin down a few cases. In touch mode, with focusPos 0, clicking position 2 calls refreshRight(2) once, and on rebind row 2 is drawn with bg_live_icon while row 0 falls back to its bean flags. Clicking position 2 again calls nothing. Outside touch mode, focusing position 3 and then clicking it before the posted runnable runs gives a single refreshRight(3). Outside touch mode a report triggers no notifyItemChanged. After setFoucus(1) and a rebind in touch mode, row 1 is lit and clicking it reports nothing.

No caller changes. The constructor, setDateCallback, setData and setFoucus keep their signatures, and setData still does not notify. The DateCallback interface is the same, so the owner's callback simply starts receiving taps as well as focus moves. No new imports are needed: View.OnClickListener comes through the View import already there.

@@ -1,10 +1,12 @@
 /*
- * Fills the review panel's date column and reports a date when it gains focus. Each focus change
- * redraws the row at once and posts the report, which goes out only if the row still has focus
- * when the runnable runs and it differs from focusPos. focusPos then becomes that date, and the
+ * Fills the review panel's date column and reports a date when it gains focus or is clicked. Each
+ * focus change redraws the row at once and posts the report, which goes out only if the row still
+ * has focus when the runnable runs and it differs from focusPos. A click, from the OK key or a
+ * touch, reports the row at once when it differs from focusPos, so a report still waiting in the
+ * queue finds focusPos already equal and goes no further. focusPos then becomes that date, and the
  * owner can also set it through setFoucus so that a date it loaded itself is not reported again.
- * Rows have no click listener, so only focus drives DateCallback.refreshRight. setData does not
- * notify the RecyclerView.
+ * In touch mode rows never hold focus, so the focusPos row is drawn with the focused look instead.
+ * setData does not notify the RecyclerView.
  */
 package bratero.henan.yfy.ui.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Adapter for the date column of the review panel. Focusing a new date reports it to
+ * Adapter for the date column of the review panel. Focusing or clicking a new date reports it to
  * DateCallback.refreshRight, which fills the program column.
  */
 public class DateReviewAdapterNew extends RecyclerView.Adapter<DateReviewAdapterNew.ViewHolder> {
@@ -31,7 +33,8 @@
     private List<ReviewDateBean> list;
     private DateCallback callback;
     /**
-     * The date reported last. Focusing it again is not reported again.
+     * The date reported last. Focusing or clicking it again is not reported again. In touch mode
+     * it is also the row drawn with the focused look.
      */
     private int focusPos = -1;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Takes position as the date already shown, as after the owner loads a channel's dates.
+     * Takes position as the date already shown, as after the owner loads a channel's dates. In
+     * touch mode the highlight follows position the next time the rows are bound.
      */
     public void setFoucus(int position) {
         this.focusPos = position;
@@ -70,6 +74,16 @@
         }
         holder.dateView.setText(list.get(position).name);
         style(holder, position, holder.itemView.hasFocus());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The OK key on a focused row and a touch both land here. A click is a deliberate
+                // choice, so it is reported at once rather than through a post.
+                if (focusPos != position && list != null && position < list.size()) {
+                    report(v, position);
+                }
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -83,10 +97,7 @@
                             // The bounds are checked again because the list can be replaced
                             // between the post and the run.
                             if (v.hasFocus() && focusPos != position && list != null && position < list.size()) {
-                                focusPos = position;
-                                if (callback != null) {
-                                    callback.refreshRight(position);
-                                }
+                                report(v, position);
                             }
                         }
                     });
@@ -95,17 +106,38 @@
         });
     }
 
+    /**
+     * Makes position the reported date and tells the callback. Only in touch mode does the look
+     * depend on focusPos, so only there are the rows of the old and the new date redrawn; outside
+     * it a rebind could disturb the row that holds focus.
+     */
+    private void report(View v, int position) {
+        int old = focusPos;
+        focusPos = position;
+        if (v.isInTouchMode()) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (callback != null) {
+            callback.refreshRight(position);
+        }
+    }
+
     private void style(ViewHolder holder, int position, boolean hasFocus) {
         if (list == null || position >= list.size()) {
             return;
         }
         ReviewDateBean bean = list.get(position);
-        // An unfocused date shows live_checked when isFocuseCheck is set, and its text takes the
-        // highlight colour when isCheck is set; a focused date is always bg_live_icon with white
-        // text.
-        holder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon
+        // In touch mode no row holds focus, so the date reported last takes the focused look.
+        boolean lit = hasFocus || (holder.itemView.isInTouchMode() && position == focusPos);
+        // An unlit date shows live_checked when isFocuseCheck is set, and its text takes the
+        // highlight colour when isCheck is set; a focused date, or in touch mode the focusPos
+        // date, is always bg_live_icon with white text.
+        holder.itemLayout.setBackgroundResource(lit ? R.drawable.bg_live_icon
                 : bean.isFocuseCheck ? R.color.live_checked : R.color.transparent);
-        holder.dateView.setTextColor(mContext.getResources().getColor(bean.isCheck && !hasFocus ? R.color.color_FAAC7F : R.color.white));
+        holder.dateView.setTextColor(mContext.getResources().getColor(bean.isCheck && !lit ? R.color.color_FAAC7F : R.color.white));
     }
 
     @Override
